When one of the help-menu tests fails, the failure message says almost nothing about what went wrong. A missing menu entry reports only the text that was looked for. A missing text area in the feature-request dialog shows up as a bare NullPointerException inside the typing helper. A wrong or extra mail fails a plain count or recipient comparison that never says which messages the server actually received. Because these tests depend on a live SMTPS server and real dialogs, each failure should say what was there instead, so it can be understood without rerunning under a debugger.

The test drives the main window through its menus and checks what reaches the local SMTPS server. Every check is sound. When one trips, though, the report is thin, and the causes behind a red run in a GUI-plus-mail test vary a lot: a renamed menu entry, a dialog whose layout changed, a mail routed to the other mailbox, or two mails where one was expected. Right now each of those looks like a one-line failure with no context. I want every failure point to describe the state it found.

Start with `click`. It walks the top-level menus and their direct items, and when nothing matches it throws `AssertionError("no menu item " + text)`. Suppose a translation changes "Wyślij opinię" to something slightly different. The message then repeats the text the test asked for and nothing more. The loop has already seen every item it could have matched, so I will record each non-null item as "menu > item" while it searches. The error will then carry that list. The search order, the first-match rule, the null guards for non-menu bar components and for separators, and the early return on a match all stay as they are. Only the miss path gets a longer message. I will also extend the comment above the throw, because it now says more than that no item matched.

Next, the feature-request dialog's text area. It is found with `first`, which returns null when the tree holds no component of that type. The result goes straight into `TestGui.type`, so a dialog without a `JTextArea` would most likely end in a NullPointerException somewhere inside the helper, far from the real cause. I do not want to change `first` itself. Its documented contract is to return null, and the recursion depends on that to keep searching siblings. So I will add a small wrapper that calls `first` and, when it gets null, fails with the wanted type's simple name, the dialog's title and the class names of every component in the dialog's tree, in depth-first order. Both places that look up the text area, in `featureRequestArrives` and in `failedSendingIsReported`, will go through it. A lookup that succeeds returns the same component as before. I use `getName` rather than `getSimpleName` for the tree listing because anonymous Swing subclasses have an empty simple name, and an empty entry in the list would hide exactly the component I am trying to identify.

`received` is the most important spot. It asserts `waitForIncomingEmail(20000, 1)` with the message "mail to " + recipient. It then asserts `assertEquals(1, mails.length)` with no message, and then compares `mails[0].getAllRecipients()[0].toString()` with the expected address, again with no message. Take a case where the opinion dialog sends two mails, or where the purge before the test missed something. Today that fails as "expected:<1> but was:<2>" and nobody learns what the two mails were. If the mail goes to the other mailbox, the report is "expected:<opinie@localhost> but was:<funkcje@localhost>". That is better, but it still hides the subject, which would show which code path sent the mail. I will add a helper that turns the received array into a count plus, for each message, its recipient list and subject. That description will go into each of these assertions.

There is an ordering trap here. If I put the description straight into the message argument of the `assertTrue` that wraps the wait, Java evaluates the message before it calls `waitForIncomingEmail`, so the description would show the server's state before the wait. To avoid that, I will first store the wait result in a local variable, then read `getReceivedMessages`, and only then assert with a message built from that array. The timeout stays at 20000 ms and the required count stays at one, so the wait behaves exactly as it does now. On a timeout the description will usually read "0 message(s) []". That still tells the reader whether something arrived just after the deadline.

The recipient check also has a hidden hole. `getAllRecipients` may return null for a message with no recipient headers, and indexing into it would then throw a NullPointerException with no message. I will pull the array into a local variable and first assert that it is non-null and non-empty, with the description as the message, before comparing its first entry. This adds a check and loosens none. A correctly addressed mail passes exactly as before, and the body is still returned from `GreenMailUtil.getBody(mails[0])`.

The description helper reads the recipients and subject, and both calls can throw `MessagingException`. If building a failure message could itself throw, it would replace the real assertion with an unrelated exception. So the helper catches that exception per message and writes "unreadable message" together with the exception text in place of that message's entry. It uses `Arrays.toString` on the recipients, which prints "null" for a null array instead of failing. That matches the case the new recipient assertion is meant to report.

Here is a concrete example under the new lines. Suppose the feature request is sent to the opinion mailbox with the subject "Nowa funkcja". The recipient assertion then reads "recipient of 1 message(s) [[opinie@localhost] "Nowa funkcja"]", followed by JUnit's expected/actual comparison of funkcje@localhost against opinie@localhost. Under the present lines only the last part would appear. In a second example, `click("Sprawdź aktualizacje")` misses because the entry was renamed. The error then lists every item it saw, each as "menu > item", instead of just the requested text.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, plus `Address` and `MessagingException` from javax.mail. The mail library is already on the classpath through `MimeMessage`, so these are plain import additions next to the existing ones. Nothing outside this class calls its private helpers, and the test method names stay the same, so no other code is affected.

I considered putting a general "dump the component tree" or "describe the mailbox" utility into the shared test GUI helper instead. But these descriptions serve this class's own assertions: menu text, dialog text areas, and one expected recipient per mailbox. The shared helper's other users probably have different needs, and I would have to check them first. Keeping the helpers private here keeps the change limited to the purpose at hand.

What should pin this down is mostly the existing tests passing unchanged. Every success path returns the same values as before: the same menu item is clicked, the same text area is typed into, and the same body string is returned. To exercise the new messages, I would temporarily point `received` at the wrong address and check that the failure names both the actual recipient and the subject. I would also request an absent menu text and check that the listed items include "Wyślij opinię".

The class setup, teardown, SSL handling and server restart logic stay exactly as they are. Only the failure paths say more.

@@ -24,7 +24,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.security.KeyStore;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -117,7 +122,7 @@
     public void featureRequestArrives() throws Exception {
         click("Zaproponuj nową funkcję");
         Dialog dialog = TestGui.window(Dialog.class, "Prośba o nową funkcję");
-        TestGui.type(first(dialog, JTextArea.class), "Eksport terminarza do pliku CSV");
+        TestGui.type(required(dialog, JTextArea.class), "Eksport terminarza do pliku CSV");
         TestGui.click(dialog, "OK");
         TestGui.click(TestGui.window(Dialog.class, "Dziękujemy"), "OK");
         String body = received("funkcje@localhost");
@@ -137,7 +142,7 @@
             TestGui.click(TestGui.window(Dialog.class, "Nie udało się wysłać wiadomości"), "OK");
             click("Zaproponuj nową funkcję");
             Dialog feature = TestGui.window(Dialog.class, "Prośba o nową funkcję");
-            TestGui.type(first(feature, JTextArea.class), "Eksport terminarza do pliku CSV");
+            TestGui.type(required(feature, JTextArea.class), "Eksport terminarza do pliku CSV");
             TestGui.click(feature, "OK");
             TestGui.click(TestGui.window(Dialog.class, "Nie udało się wysłać prośby"), "OK");
         } finally {
@@ -164,6 +169,8 @@
     /** Pozycja menu glownego okna o danym tekscie, wybrana jak mysza. */
     private static void click(String text) throws Exception {
         JMenuBar bar = view.getJMenuBar();
+        // Texts of every item looked at, so a miss can say what the menus do offer.
+        List<String> seen = new ArrayList<>();
         // Only the top-level menus and their direct items are searched; the first item whose text
         // matches is clicked.
         for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -177,19 +184,27 @@
                     TestGui.click(item);
                     return;
                 }
-            }
-        }
-        // Reached only when no item in any menu has the given text.
-        throw new AssertionError("no menu item " + text);
+                if (item != null) {
+                    seen.add(menu.getText() + " > " + item.getText());
+                }
+            }
+        }
+        // Reached only when no item in any menu has the given text; the message lists the items
+        // that were found instead.
+        throw new AssertionError("no menu item " + text + "; menu items: " + seen);
     }
 
     private static String received(String recipient) throws Exception {
         // Waits up to 20000 ms for at least one message, then demands exactly one and checks that
-        // its first recipient is the expected address.
-        assertTrue("mail to " + recipient, smtps.waitForIncomingEmail(20000, 1));
+        // its first recipient is the expected address. Every assertion message carries a summary
+        // of what the server holds, read after the wait, so a failure tells what arrived instead.
+        boolean arrived = smtps.waitForIncomingEmail(20000, 1);
         MimeMessage[] mails = smtps.getReceivedMessages();
-        assertEquals(1, mails.length);
-        assertEquals(recipient, mails[0].getAllRecipients()[0].toString());
+        assertTrue("no mail to " + recipient + " within 20000 ms; received " + describe(mails), arrived);
+        assertEquals("received " + describe(mails), 1, mails.length);
+        Address[] to = mails[0].getAllRecipients();
+        assertTrue("no recipients in " + describe(mails), to != null && to.length > 0);
+        assertEquals("recipient of " + describe(mails), recipient, to[0].toString());
         return GreenMailUtil.getBody(mails[0]);
     }
 
@@ -212,4 +227,45 @@
         }
         return null;
     }
+
+    /**
+     * Like first, but a missing component fails with the dialog's title and the classes of all
+     * its components instead of handing null to the caller.
+     */
+    private static <T extends Component> T required(Dialog in, Class<T> type) {
+        T found = first(in, type);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            collect(in, names);
+            throw new AssertionError("no " + type.getSimpleName() + " in dialog \"" + in.getTitle()
+                    + "\"; components: " + names);
+        }
+        return found;
+    }
+
+    /** Class names of all components under in, depth-first in component order. */
+    private static void collect(Container in, List<String> names) {
+        for (Component c : in.getComponents()) {
+            names.add(c.getClass().getName());
+            if (c instanceof Container) {
+                collect((Container) c, names);
+            }
+        }
+    }
+
+    /**
+     * Short account of received messages for assertion texts: their count and, for each, its
+     * recipients and subject, or the error met while reading them.
+     */
+    private static String describe(MimeMessage[] mails) {
+        List<String> parts = new ArrayList<>();
+        for (MimeMessage mail : mails) {
+            try {
+                parts.add(Arrays.toString(mail.getAllRecipients()) + " \"" + mail.getSubject() + "\"");
+            } catch (MessagingException e) {
+                parts.add("unreadable message: " + e);
+            }
+        }
+        return mails.length + " message(s) " + parts;
+    }
 }
